A scenario keeps a copy of the environment it was first given, but nothing makes use of that copy. Once the command line has written its values and TEST_DIR into the live environment, there is no way to see which entries drifted from what Scenario.json declared, and no way to put the environment back. The -e entries are kept apart and can't be folded into such a reset either. A scenario should be able to report which environment keys differ from its snapshot, and to return its environment to the snapshot, optionally with the -e entries laid on top.

Today the scenario's environment has two lives. The first map handed to setEnv is copied into originalEnv, and only that first call takes a copy. The map itself is stored as env, and CommandExecutor then writes command-line values and TEST_DIR into that same map in place. The copy stays as it was, because it is a separate HashMap. So the information needed to tell "declared" from "added later" is already in the object. The class just exposes no operation that compares the two or goes back from one to the other. originalEnv has only a getter and a setter.

Two operations belong with the data. The first answers which keys in env differ from the snapshot. The second puts env back to the snapshot. Both rest only on fields this class owns, and nothing outside needs to change to offer them. Callers that use getEnv, getCliEnv or getOriginalEnv keep getting the same objects they get today.

For the comparison I return the key names in a TreeSet, so the result reads the same each time and is easy to log. A key counts as changed if it is new in env, if its value differs (compared with Objects.equals, so null values compare safely), or if it sits in the snapshot but is gone from env. When there is no snapshot, I compare against an empty map. Every key of env then counts as changed, and if env is null as well the set is empty. If env is null but a snapshot exists, which can happen after a later setEnv(null), every snapshot key is reported as removed.

One detail matters for the stored format. The comparison method starts with "get", so Jackson would otherwise treat it as a property called changedEnvKeys and write it whenever a Scenario is serialised. The class header says that fields marked @JsonIgnore are neither read from nor written to JSON, so I mark the new getter with @JsonIgnore. The set of written properties then stays exactly what it is now.

For the restore I considered two ways: replace env with a fresh map, or refill the existing map in place. CommandExecutor fetches the map with getEnv and puts into it directly, and the env field comment stresses that edits happen to "this same map". Refilling in place keeps anyone who holds the reference in step with the restored values. So when env exists I clear it and put the snapshot back. When env is null I create a HashMap to fill. I deliberately do not go through setEnv. When no snapshot exists, that would take a new snapshot of whatever I pass in, and that would turn command-line data into the "original".

Clearing in place has one hazard. setOriginalEnv is public, so someone could store the very same map as both env and originalEnv, and the same goes for cliEnv. Clearing env would then wipe the source before I copy from it. To rule that out I take copies of the snapshot and of cliEnv before touching env. That costs one small HashMap each and makes the order of operations safe whatever has been aliased.

The -e entries are the other half of the request. cliEnv is kept apart from env and is created lazily, so it is null unless -e follows -d. A restore that wants to keep those user overrides lays them over the snapshot after refilling. Whether to keep them is the caller's choice, so the method takes a boolean. I avoid a pair of overloads because that would be a stock default-argument pattern. One explicit flag says what happens at the call site. Leaf scenarios probably share the top level's cliEnv map, since the test executor copies it down. My code only reads cliEnv, so sharing does no harm.

The case of nothing to restore needs a rule. With no snapshot, and either keepCliEnv false or cliEnv null, there is nothing to build env from, so I return and leave env as it is. With no snapshot but -e entries requested, env ends up holding only those entries. That is consistent with the idea that the JSON declared nothing.

An example with concrete values. Say Scenario.json gives env {A=1}, CommandExecutor later puts B=2 and TEST_DIR=/work/t1 into env, and cliEnv holds {C=3}. Under the present code the only way to learn what changed is to diff getEnv against getOriginalEnv by hand, and nothing puts env back. With the new code the comparison returns [B, TEST_DIR]. Restoring without the -e entries leaves env as {A=1}, and restoring with them gives {A=1, C=3}. In both cases the map object is the same one CommandExecutor wrote into, and originalEnv is still {A=1} afterwards. A second example: suppose env's A was overwritten with 5 and a key D was removed after a snapshot of {A=1, D=x}. The comparison then reports [A, D].

The comments need to follow the code. The class header gains a sentence saying that edits to env can be listed and undone against the snapshot. The env field comment says that the restore refills the map in place and that the comparison reports the differences. The cliEnv comment says its entries can be laid over a restored env on request. The originalEnv comment says it is the reference for both operations and is never written by them. The existing comment in setEnv, that only the first call snapshots and a null first map throws, stays true, because neither new method calls setEnv.

Three new imports are needed: Objects for the value comparison, and Set and TreeSet for the result type. They slot into the existing alphabetical run after Map.

A test should pin down these points:
- the three kinds of change (added, altered, removed) each show up once, sorted;
- with neither env nor snapshot, the result is an empty set;
- after a restore, env is the same instance as before, holds exactly the snapshot, and later puts into it leave originalEnv untouched;
- keepCliEnv lays the -e values over the snapshot and wins on a clash of keys;
- with no snapshot and no entries to apply, env is left alone;
- with originalEnv set to the same map as env, the restore still yields the snapshot's contents;
- serialising a Scenario writes no changedEnvKeys property.

@@ -2,7 +2,8 @@
  * Data model of one scenario as read by Jackson from Scenario.json: id, environment, stage command
  * lists, nested leaf scenarios, QA modes and options, plus runtime state set by the loader, the
  * command line and the stages. Fields marked @JsonIgnore are neither read from nor written to
- * JSON; executors and absDir are not marked, so they take part in both.
+ * JSON; executors and absDir are not marked, so they take part in both. Edits made to env after
+ * it is first set can be listed and undone against the snapshot kept in originalEnv.
  */
 package com.garlenix.qa.config.dao;
 
@@ -15,12 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonRootName(value = "Scenario")
 public class Scenario {
     private String id;
     /**
      * CommandExecutor adds command-line values and TEST_DIR to this same map in place.
+     * restoreOriginalEnv refills this same map from originalEnv, and getChangedEnvKeys lists the
+     * keys that differ from it.
      */
     private Map<String,String> env;
     private String[] errorExpressions;
@@ -44,13 +50,15 @@
     private List<ITestExecutor> executors;
     /**
      * Holds only the -e entries, kept apart from env; CommandExecutor creates it lazily, so it
-     * stays null unless -e follows -d.
+     * stays null unless -e follows -d. restoreOriginalEnv can lay these entries over the restored
+     * env on request.
      */
     @JsonIgnore
     private Map<String,String> cliEnv;
     /**
      * Snapshot of the first map passed to setEnv; being a copy, it is not changed by later
-     * in-place edits to env.
+     * in-place edits to env. It is the reference for getChangedEnvKeys and the source that
+     * restoreOriginalEnv copies from; neither of them writes to it.
      */
     @JsonIgnore
     private Map<String,String> originalEnv;
@@ -121,6 +129,59 @@
         this.env = env;
     }
 
+    /**
+     * Names the env keys that differ from the snapshot taken by the first setEnv call: keys added
+     * since, keys removed since, and keys whose value changed. The names come back sorted. When no
+     * snapshot exists, every key of env counts as changed; when env is null too, the set is empty.
+     */
+    @JsonIgnore
+    public Set<String> getChangedEnvKeys() {
+        Set<String> changed = new TreeSet<>();
+        Map<String,String> before = originalEnv == null ? new HashMap<>() : originalEnv;
+        if (env != null) {
+            for (Map.Entry<String,String> entry : env.entrySet()) {
+                if (!before.containsKey(entry.getKey())
+                        || !Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        for (String key : before.keySet()) {
+            if (env == null || !env.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts env back to the snapshot taken by the first setEnv call, undoing the command-line values
+     * and TEST_DIR written into it since. The map is refilled in place, so anyone holding it sees
+     * the restored values; the snapshot itself is only copied from and stays unchanged. With
+     * keepCliEnv, the -e entries held in cliEnv are laid over the snapshot afterwards. Without a
+     * snapshot and without entries to lay over it, env is left as it is.
+     */
+    public void restoreOriginalEnv(boolean keepCliEnv) {
+        boolean applyCli = keepCliEnv && cliEnv != null;
+        if (originalEnv == null && !applyCli) {
+            return;
+        }
+        // Copy first, so clearing env cannot wipe a source that shares the same map.
+        Map<String,String> snapshot = originalEnv == null ? null : new HashMap<>(originalEnv);
+        Map<String,String> cliEntries = applyCli ? new HashMap<>(cliEnv) : null;
+        if (env == null) {
+            env = new HashMap<>();
+        } else {
+            env.clear();
+        }
+        if (snapshot != null) {
+            env.putAll(snapshot);
+        }
+        if (cliEntries != null) {
+            env.putAll(cliEntries);
+        }
+    }
+
     public String[] getErrorExpressions() {
         return errorExpressions;
     }
